Each lease-resale listing can carry sticker data in two separate lists, desc and stickers, and neither is guaranteed to be present. Every list cell has to work out which one to show and guard against null. Listings should offer one reliable way to get their displayable stickers, and to ask whether there are any.

LeaseResaleItem has two fields of type List<StickerBean>. The desc field is filled from the "desc" key. The stickers field has no annotation, so Gson fills it from a "stickers" key when one is present. Both stay null when their key is missing. Nothing on the item says which list is meant for display. Several binders render these items, including DecorationLeaseResaleBinder, LeaseResaleHistoryViewBinder and StockMallLeaseResaleViewBinder. Each would probably repeat the same null checks and the same choice between the two lists, and they could easily disagree.

I want one accessor on the item that settles this once. If stickers has entries, it wins. Otherwise desc is used when it is non-null. If neither applies, the result is an empty list rather than null. A companion boolean answers "are there any stickers?" so a cell can hide its sticker row without checking size itself. I'm adding methods and leaving the fields alone: renaming or merging them would change how Gson maps the JSON, and callers may still read the fields directly. Methods have no effect on Gson, which uses fields only, so parsing stays exactly as it is.

Some edge cases matter. A stickers list that is present but empty should not hide a populated desc, which is why the check is !isEmpty() and not just non-null. When desc is present but empty, it is returned as is, and the boolean correctly gives false. The empty fallback is Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. The returned list is one of the item's own lists or an immutable empty list, so callers should treat it as read-only.

Here are two examples. With stickers null and desc holding two entries, a caller today must null-check both fields. Under the new accessor it gets the two desc entries, and the boolean is true. With stickers an empty list and desc null, naive code that reads stickers sees an empty list and naive code that reads desc throws on null. The accessor returns an empty list and the boolean is false. A test should pin down these cases, plus the case where both lists are filled and stickers takes precedence.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeaseResaleListResult {
@@ -125,6 +126,28 @@
         public List<StickerBean> stickers;
 
         /**
+         * Returns the stickers to display for this listing. The stickers list wins when it has
+         * entries; otherwise desc is used. Never returns null: with neither filled it gives an
+         * empty list. Treat the result as read-only.
+         */
+        public List<StickerBean> getDisplayStickers(){
+            if (stickers != null && !stickers.isEmpty()){
+                return stickers;
+            }
+            if (desc != null){
+                return desc;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when getDisplayStickers has at least one entry.
+         */
+        public boolean hasStickers(){
+            return !getDisplayStickers().isEmpty();
+        }
+
+        /**
          * True only when priceReviseBtn is 1. A value of 0 or 2, or a missing key (which leaves
          * the int at 0), gives false.
          */
